The flexible shift without core time produces no useful error when its input data is inconsistent. If the shift has no start or end time, the failure is a bare NullPointerException deep inside the break handling, or nothing happens at all. If a break ends before it starts, or the resolved work start comes after the work end, the calculation quietly emits rest or work points in reverse order. Such data should fail immediately, with a message that names the faulty interval, the shift date and the offending times. Valid shifts must behave exactly as they do now.

Today `makePunchPairs` passes `shift.generateShiftStartTime(shiftDate)` and `shift.generateShiftEndTime(shiftDate)` straight into a `PunchPair`. `dealShift` then takes the work interval from the pair's cards, or from `supposedIn`/`supposedOut` when a card is missing. Each configured break of type `BREAK` is clipped against that interval. Nothing checks that any of these times exist or that they are ordered.

That leaves two kinds of failure, and neither says what went wrong. The first is missing times. Suppose the shift yields a null end and there is no off card. Then `out` is null, and the first break reaches `restStart.isBefore(out)`, which throws a NullPointerException with no message. The only clue is a stack frame. If the shift has no breaks, the null is simply stored in a work-end point and fails somewhere later. The second is inverted intervals. Take a break configured as 13:00 to 12:00 with work from 09:00 to 18:00. The filter `!restStart.isBefore(out) || !restEnd.isAfter(in)` lets it through, because 13:00 is before 18:00 and 12:00 is after 09:00. So the code emits `ON_REST_START` at 13:00 and `ON_REST_END` at 12:00, a rest that ends before it begins. The same happens if `in` ends up after `out`: the clipping then produces a rest start of `in` and a rest end of `out`, also reversed.

I want one small private check that all three places share. It takes a label for the interval, the start, the end and the shift date. It throws `IllegalStateException` when either end is null, saying which one is missing. It also throws when the end is before the start. Every message names the interval, the shift date and both times. `IllegalStateException` fits because these are faults in configuration or upstream data, not in the arguments a caller chose. One helper keeps the three messages consistent, so they don't drift apart as three separately written blocks would.

The check allows the end to equal the start. A zero-length break is harmless today: it produces a start and end point at the same instant, and I don't want to start rejecting it. Likewise a work interval where in and out coincide, for example two identical punches, should keep working. Only a strictly reversed or incomplete interval counts as an error. Normal shifts therefore give exactly the same points as before.

The shift check goes in `makePunchPairs`, right after the empty-sessions early return. That return already covers a null shift, and its result stays unchanged. Failing there catches a broken shift before any pair is built. It also means that in `dealShift`, a supposed time used in place of a missing card is already known to be present.

In `dealShift` the work interval is checked after both `in` and `out` are resolved and before the break loop. The label says where each end came from (the on card or the shift start, the off card or the shift end), so a reversed card pair can be told apart from a reversed shift. With the current pairing, the earliest card becomes the on card and the latest the off card, and a single card probably goes to the nearer edge. So a reversal here should only come from corrupted data, not from ordinary punches. Each break is checked right after its absolute start and end are read, before the filter compares them with the work interval. The NPE path then turns into a clear message.

Examples. A shift whose end time resolves to null on 2024-03-01, with no off card, currently dies with a bare NullPointerException in the break filter. Now it stops in `makePunchPairs` with "FlexAndNonCoreTime: shift on shift date 2024-03-01 is missing its end (start=2024-03-01T09:00, end=null)". The break of 13:00 to 12:00 on a 09:00–18:00 day currently yields a reversed rest. Now it fails with "break session on shift date … ends before it starts (start=…T13:00, end=…T12:00)". A normal 09:00–18:00 shift with a 12:00–13:00 break and cards at 08:55 and 18:05 produces the same six points as today.

Tests should pin down several cases. A valid shift must give unchanged points. A null shift start or end must give an exception that names the missing end. A reversed break must be reported with its times. A zero-length break and equal in/out times must still be accepted. A null shift must still return an empty pair list.

@@ -35,8 +35,12 @@
         // With two or more cards, the earliest becomes onCard and the latest offCard. A single
         // card goes to whichever shift edge is nearer; for example, 17:00 on a 09:00–18:00 shift
         // becomes offCard.
-        return singlePair(new PunchPair(shift.generateShiftStartTime(shiftDate), shift.generateShiftEndTime(shiftDate)),
-                cards);
+        LocalDateTime shiftStart = shift.generateShiftStartTime(shiftDate);
+        LocalDateTime shiftEnd = shift.generateShiftEndTime(shiftDate);
+        // Fail here with the shift date and times rather than later with a bare NullPointerException
+        // or reversed points in dealShift.
+        requireInterval("shift", shiftStart, shiftEnd, shiftDate);
+        return singlePair(new PunchPair(shiftStart, shiftEnd), cards);
     }
 
     @Override
@@ -65,6 +69,10 @@
                 points.add(point(AbstractCardPoint.OFFDUTY_SUPPOSED_1, out, SourceCode.SHIFT_AND_OUT));
                 points.add(point(AbstractCardPoint.WORK_TIME_END, out, SourceCode.SHIFT_AND_OUT));
             }
+            // Name where each end came from so a reversed card pair can be told from a reversed shift.
+            String workSource = (pair.onCard != null ? "on card" : "shift start") + " to "
+                    + (pair.offCard != null ? "off card" : "shift end");
+            requireInterval("work time (" + workSource + ")", in, out, shiftDate);
             // 只计工作时间内的休息，休息时段超出工作时间的部分截去
             for (ShiftSession session : getSessions(shift)) {
                 if (session.getOutWorkType() != OutWorkType.BREAK) {
@@ -72,6 +80,8 @@
                 }
                 LocalDateTime restStart = session.getAbsoluteShiftStartDate(shiftDate);
                 LocalDateTime restEnd = session.getAbsoluteShiftEndDate(shiftDate);
+                // A reversed break would otherwise pass the filter below and yield a rest end before its start.
+                requireInterval("break session", restStart, restEnd, shiftDate);
                 // Skips breaks wholly outside the interval from in to out. For example, with in at
                 // 10:00, a break from 08:00 to 09:00 is dropped because its end is not after in.
                 if (!restStart.isBefore(out) || !restEnd.isAfter(in)) {
@@ -86,4 +96,22 @@
         }
         return points;
     }
+
+    /**
+     * 校验时段的起止时间：两端都须存在，且结束不早于开始（允许相等）。
+     * 否则抛出说明出错时段、班次日期和起止时间的异常，以免后续比较时抛出无说明的空指针异常，
+     * 或生成结束早于开始的时间点。
+     */
+    private static void requireInterval(String what, LocalDateTime start, LocalDateTime end, LocalDate shiftDate) {
+        if (start == null || end == null) {
+            throw new IllegalStateException(String.format(
+                    "FlexAndNonCoreTime: %s on shift date %s is missing its %s (start=%s, end=%s)",
+                    what, shiftDate, start == null ? "start" : "end", start, end));
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException(String.format(
+                    "FlexAndNonCoreTime: %s on shift date %s ends before it starts (start=%s, end=%s)",
+                    what, shiftDate, start, end));
+        }
+    }
 }
